ServiceSupplier hands out single-thread executors for types 6 and 8, but their worker threads carry only the generic pool names that the JDK assigns. In a thread dump or profiler, nobody can tell which part of the app owns such a thread. Callers should be able to choose the thread's name when they create the supplier. Callers who choose none must get exactly what they get today.

Types 6 and 8 both return `Executors.newSingleThreadExecutor()` with no arguments, so the JDK's default thread factory names the worker. That name consists of a pool number and a thread number, such as `pool-1-thread-1`, and the pool number depends only on the order in which factories are created in the process. The comment above type 6 says that a new executor is made on every invoke, so these numbers climb and say nothing about the owner. The constructor takes only `type`, which leaves a caller no way to pass a better name.

The name belongs on the constructor, because `invoke` implements `() -> Any` and cannot take a parameter. I add an optional `threadName` that defaults to null. Hard-coding one name for type 6 and another for type 8 would be shorter, but it would rename threads for everyone, and these lines do not say what either executor is for. New type numbers for named executors would not help either, since an integer cannot carry the caller's text. Both branches should go through one private helper so that they cannot drift apart.

When a name is given, the helper still takes its threads from `Executors.defaultThreadFactory()` and only sets the name afterwards. Creating a `Thread` directly would inherit the daemon flag and priority of the creating thread, whereas the default factory always gives a non-daemon thread of normal priority. A named executor should differ from an unnamed one in nothing but the name. With `ServiceSupplier(6)()`, the first worker is called `pool-1-thread-1` if no other default factory exists yet, and that stays so. With `ServiceSupplier(6, "alarm-db")()`, the worker is called `alarm-db`. Type 8 behaves the same way in both cases.

Existing callers write things like `ServiceSupplier(9)()` and `lazy(ServiceSupplier(11))`, and the default value keeps those compiling. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. Types other than 6 and 8 ignore the name, which the class comment should state. Two invokes on one named supplier give two executors whose threads share that name. I accept this and document it, because adding a counter would mean the caller no longer gets the exact name it asked for. If a task dies with an exception and the executor replaces its worker, the replacement comes from the same factory and keeps the name.

A test should submit a task that returns `Thread.currentThread().name` for types 6 and 8 with a name, and expect that exact text. It should also check that the named thread is non-daemon with normal priority, and that without a name the thread still has a `pool-` prefix. Finally, two invokes on one supplier should return different executors. The tests need to shut their executors down, because the non-daemon workers would otherwise stay alive.

@@ -22,7 +22,26 @@
 import java.util.concurrent.Executors
 import v2.AnimatedView
 
-class ServiceSupplier(val type: Int) : () -> Any {
+/**
+ * @param type selects the object that invoke creates.
+ * @param threadName name for the worker thread of the executors made by types 6 and 8. With null
+ *   the thread keeps the JDK's default pool name. All other types ignore it. Executors from
+ *   repeated invokes use the same thread name.
+ */
+class ServiceSupplier @JvmOverloads constructor(
+    val type: Int,
+    val threadName: String? = null,
+) : () -> Any {
+    private fun newSingleThreadExecutor(): Executor {
+        val name = threadName ?: return Executors.newSingleThreadExecutor()
+        // The default factory still creates the thread, so a named worker has the same priority
+        // and daemon setting as an unnamed one.
+        val threadFactory = Executors.defaultThreadFactory()
+        return Executors.newSingleThreadExecutor { task ->
+            threadFactory.newThread(task).also { it.name = name }
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> AnimatorLifecycleObserver(AnimatedView())
@@ -44,7 +63,7 @@
             // from any thread.
             5 -> Handler(Looper.getMainLooper())
             // A new executor is made on every invoke, and the same holds for type 8.
-            6 -> Executors.newSingleThreadExecutor()
+            6 -> newSingleThreadExecutor()
             7 -> {
                 // Barcode scanner built through the ML Kit component registry
                 val options = ih.b_2(0)
@@ -58,7 +77,7 @@
                 )
                 mh.d_2(options, delegate, executor, libraryInfo)
             }
-            8 -> Executors.newSingleThreadExecutor()
+            8 -> newSingleThreadExecutor()
             9 -> {
                 // On-device image labeler built through the ML Kit component registry
                 val options = qh.b_2.b
